Registering the record home screen's rows for taps repeats the same call once per row, so the shared wiring is buried in near-identical lines. State that step once for all nine rows, keeping the registration order and the failure on a missing row unchanged.

At the end of initView, nine consecutive statements each call setOnClickListener(this) on a different LinearLayout field. Only the field name varies; the listener is always the ViewHolder itself. The fact that every row shares one listener therefore has to be pieced together by comparing nine lines, and any change to how rows are wired has to be made nine times. I want the list of rows to be data and the registration to be a single statement.

I put the fields in a local array and loop over it. The other obvious route is a helper that finds a row and registers it in one go, but that rewrites every findViewById line and interleaves lookup with registration, so a missing row would fail before the later lookups have run. Keeping the lookups as they are and collapsing only the second half is smaller. The fields stay assigned under their present names, since other code in the package can probably reach them.

The array keeps today's order, starting with mLinearLayoutCg, then mLinearLayoutRj, and ending with mLinearLayoutBj. With all nine rows in the layout, both forms make nine registrations with the same listener. If ll_rj is missing, mLinearLayoutRj is null: today the first call succeeds and the second throws a NullPointerException, and in the loop the first pass succeeds and the second throws the same exception. One small loss is that the stack trace line no longer tells which row is null. The comment above the lookups speaks of a matching call per row, which stops being true, so it has to describe the loop instead.

MyPigFarmFragment and MyPigFarmSCGLFragment both obtain this fragment through AccountBookFragment.newInstance(), which is unaffected. The likely slip here is leaving a row out of the array, which compiles and silently gives a dead row. A test should therefore inflate my_pig_scjl1, build the ViewHolder and check that each of the nine rows has a click listener.

@@ -78,8 +78,8 @@
 		}
 
 		public void initView(View view) {
-			// Each id must exist in my_pig_scjl1: a missing row gives null, and the matching
-			// setOnClickListener call below would then throw a NullPointerException.
+			// Each id must exist in my_pig_scjl1: a missing row gives null, and the loop below
+			// would then throw a NullPointerException on reaching that row.
 			mLinearLayoutRj = (LinearLayout) view.findViewById(R.id.ll_rj);
 			mLinearLayoutFm = (LinearLayout) view.findViewById(R.id.ll_fm);
 			mLinearLayoutDn = (LinearLayout) view.findViewById(R.id.ll_dn);
@@ -90,15 +90,13 @@
 			mLinearLayoutBj = (LinearLayout) view.findViewById(R.id.ll_bj);
 			mLinearLayoutCg = (LinearLayout) view.findViewById(R.id.ll_cgjl);
 
-			mLinearLayoutCg.setOnClickListener(this);
-			mLinearLayoutRj.setOnClickListener(this);
-			mLinearLayoutFm.setOnClickListener(this);
-			mLinearLayoutDn.setOnClickListener(this);
-			mLinearLayoutSt.setOnClickListener(this);
-			mLinearLayoutXs.setOnClickListener(this);
-			mLinearLayoutZqs.setOnClickListener(this);
-			mLinearLayoutMy.setOnClickListener(this);
-			mLinearLayoutBj.setOnClickListener(this);
+			LinearLayout[] rows = { mLinearLayoutCg, mLinearLayoutRj,
+					mLinearLayoutFm, mLinearLayoutDn, mLinearLayoutSt,
+					mLinearLayoutXs, mLinearLayoutZqs, mLinearLayoutMy,
+					mLinearLayoutBj };
+			for (LinearLayout row : rows) {
+				row.setOnClickListener(this);
+			}
 		}
 
 		@Override
